The categories dialog shows its loaded rows in whatever order the lookup returns them, so the order of the references passed in "REFS" is lost. Rows should follow the passed order, so the list matches what the opening screen asked for. Availability filtering must stay unchanged.

The observer on viewModel.getCategories(categoryRefs) walks categoryList as it arrives and adds each category that passes isAvailableForSection to the filtered list. Nothing there looks back at categoryRefs, so the row order is simply the load order. The load is probably a database query that matches a set of references, and such a query makes no promise to return rows in the order of that set, though this still has to be checked. "REFS" is an ordered list, and the dialog drops that order without saying so.

I want to restore the order here, because this is where both the references and the loaded categories are at hand. Changing getCategories itself could reorder results for other screens that may use it. Looping over categoryRefs and searching for each category would also work, but it would emit a category twice if its reference were repeated. Sorting the loaded list keeps exactly the categories that came back. I build a map from reference to position once, before the load, so that the sort does not scan categoryRefs on every comparison.

Take "REFS" as C, A, B and a load that returns A, B, C, all available. The present lines give the rows A, B, C, while the new ones give C, A, B. If A fails isAvailableForSection, the present result is B, C and the new result is C, B, because the check itself is untouched. For a repeated reference such as C, A, C, the first occurrence should count, so I remove duplicates before numbering: C gets 0 and A gets 1. Without that step the later C would overwrite the earlier one, and A would come first.

A loaded category whose reference is not in the map should not occur, but it sorts to the end instead of disappearing. The sort is stable, so several such categories keep their load order. CategoriesCatalogFragment creates this dialog and needs no change, although its users may notice a different row order. The comment on categoryRefs should state that its order now matters. A test should pin down a shuffled load, a shuffled load with one unavailable category, and a repeated reference.

@@ -34,8 +34,9 @@
     private lateinit var viewModel: CategoriesGroupViewModel
     private var onCategorySelectCallback: CategorySelectCallback? = null
     /**
-     * Filled from the "REFS" argument in onAttach, and then used to load the categories in
-     * onViewCreated.
+     * Filled from the "REFS" argument in onAttach, and then used in onViewCreated to load the
+     * categories and to order their rows. The rows follow the order of these references, and a
+     * repeated reference counts at its first position.
      */
     lateinit var categoryRefs: ArrayList<String>
     private var title: String? = null
@@ -110,13 +111,23 @@
                 }
             }
 
+        // Row position of each requested category. distinct() keeps the first occurrence of a
+        // repeated reference.
+        val positions = categoryRefs.distinct()
+            .withIndex()
+            .associate { (index, ref) -> ref to index }
+
         viewModel.getCategories(categoryRefs)
             .singleObserve(this) { categoryList ->
                 val filtered = mutableListOf<Category>().apply {
                     // Keeps only the categories available for this section under the client-brand
                     // setting. For example, a COUNT of 5 shows five placeholders, and if 2 of the
                     // 5 loaded categories fail the check, the list shrinks to 3 rows.
-                    categoryList.forEach { category ->
+                    // The categories may be loaded in any order, so they are first put in the order
+                    // of the references. One without a known position goes to the end.
+                    categoryList.sortedBy { loaded ->
+                        positions[loaded.ref] ?: positions.size
+                    }.forEach { category ->
                         if (category.isAvailableForSection(
                                 section, viewModel.state.showClientAvailableBrands
                             )
